The advert banner keeps advancing every 3 s no matter what is going on around it. A page can slide away under a finger that is resting on it, just as the reader is about to tap. The timer also keeps running while the app is in the background, and it runs even when there is only one advert to show.

The banner should move on by itself only while its window is visible, nobody is touching the adverts and there is another page to go to. Once those hold again, the current page should get a full 3 s, counted from that moment, including when the banner first appears.

The automatic advance is a delayed message that keeps itself alive. initView posts message 1 with a delay of 3000, the handler moves the pager and posts the same message again, and onPageScrolled removes the pending one and posts a fresh one. Attaching the view does the same as soon as adapter is set. The only thing that ends the loop is onDetachedFromWindow, which removes the message. Nothing along the way asks whether this is a sensible moment to change the page.

The most annoying result concerns touch. The only protection a reader has is onPageScrolled, and that callback reports movement of the pages. A finger that presses an advert and stays still moves nothing, so the pending message survives and fires on time. Suppose there are three pages, current_index is 1 and the last scroll ended 2.9 s ago. The reader presses the advert and lifts the finger 0.3 s later. Under the present lines the message fires 0.1 s into the press, setCurrentItem receives 2, and the page starts sliding away before the finger is up. The tap then lands on a moving page, or on nothing at all.

A slow swipe has the same flaw in a milder form. While the finger moves, each onPageScrolled pushes the message back by 3 s. If the reader stops halfway through the drag to look at both adverts, the calls stop too, and 3 s later the handler takes the pager away from the finger.

The second gap is the window. When the user leaves the screen, the activity normally stops, but its views stay attached, so onDetachedFromWindow does not run. The message keeps firing every 3 s for as long as the process is alive. Each firing wakes the main thread and changes a page that nobody sees, and the reader returns to a different advert from the one that was left.

The third is a list with a single advert. The handler wraps to the first page after the last, so with one page the next page is the page already showing. setCurrentItem has nothing to do, and the handler still posts the next message. It does no harm on screen, but it is a timer with no purpose.

All three come from the same cause: four places post the message and none of them knows the conditions. I want one method, scheduleAdvance, that always removes the pending message and posts a new one only if canAdvance allows it. canAdvance checks that the adapter exists and has more than one page, that touched is false and that windowShown is true. Every event that alters one of those facts calls scheduleAdvance, so there is never a message left over from a state that no longer holds. For that reason the handler itself needs no extra check before it moves the page.

The alternative the code suggests is the empty onPageScrollStateChanged callback, stopping on the dragging state and starting again on idle. That would cover the paused swipe, but a still press never becomes a drag, so the pager reports no state change for it and the tap problem would remain. A touch listener on the pager is another option, but the pages probably have their own click handling, and a child that takes the press would keep it from a listener on its parent. Overriding dispatchTouchEvent on the banner sees every event on its way down, whichever child ends up with it, and does not alter how it is delivered.

There is one trap there. If no child accepts the first event, dispatchTouchEvent returns false and the parent sends no more of that gesture to the banner. Setting touched to true on every ACTION_DOWN would then leave it true with no ACTION_UP to clear it, and the banner would stop for good after a press on an area that reacts to nothing. So I call super first and store its result in touched for ACTION_DOWN. A press nobody accepts simply starts a new 3 s wait. ACTION_CANCEL counts as a release too, since a scrolling parent may take the gesture over. Extra fingers arrive as pointer events, and ACTION_UP only comes with the last one, so lifting one of two fingers does not restart the wait.

For the window I use onWindowVisibilityChanged. The platform calls it on a view right after attaching when the window is not gone, again whenever the window's visibility changes, and with GONE when a view leaves a window that was not already gone. That makes the present onAttachedToWindow override unnecessary, because the visibility call arrives in the same cases and carries the fact I need. When the window is hidden I also clear touched, in case the gesture ends without a final event. onDetachedFromWindow stays as the definite stop and clears both flags.

This shifts the first advance slightly. Today initView starts the 3 s at once, even if the banner is not yet on screen. With the new condition, a call to initView before the window is visible posts nothing, and the wait begins when the window appears. If the window is already visible, initView starts the wait immediately as before. I think this is the better meaning of a page staying up for 3 s, and it needs nothing from the caller: MainActivityNew calls setAdvs with type "1" or "2" and then initView, and neither signature changes.

A second call to initView also becomes cleaner. At present it posts another message without removing the one that may be waiting, although its own comment says only one is meant to be pending. Going through scheduleAdvance makes that comment true at this point, because removal always comes before posting.

With the example from before, three pages, current_index 1 and a press at 2.9 s, the new lines behave like this. ACTION_DOWN is accepted, touched becomes true, scheduleAdvance removes the message and posts nothing. The finger lifts at 3.2 s, touched becomes false, and a message is posted for 6.2 s. The page stays still through the whole tap. If the tap opens another screen, the window is hidden in the meantime and the message is removed. With a single advert, getCount gives 1, canAdvance is false, and no message is posted from any of these places.

Swiping still works with the timer. During the drag, onPageScrolled calls scheduleAdvance, which posts nothing because touched is true. After release the pager settles, each remaining scroll call restarts the 3 s, and the next advance comes 3 s after the page comes to rest. The automatic change passes through the same callback with touched false, so its rhythm stays as it is now. The message number and the delay now appear in several places that must agree, so I give both a name and keep the values 1 and 3000.

A test should pin down the conditions rather than the animation. With three pages and a visible window, the page should change after 3 s; with an accepted ACTION_DOWN and no further events it should stay for longer than that, and move 3 s after ACTION_UP or ACTION_CANCEL. A press that nothing accepts must not stop the banner. Hiding the window should hold the page, and showing it again should give a full wait. A list of one advert should leave no message pending. I also want a check that initView called before attaching leads to an advance once the window is visible, since that path now relies entirely on the visibility callback.

@@ -1,11 +1,12 @@
 /*
  * Banner of ads that advances automatically, built from the view_home_adv layout at a fixed size
  * taken from dimension resources. Callers call setAdvs, then initView; initView wires the pager,
- * builds an AdvViewPagerAdapter from the list and type, draws one dot per page and posts message 1
- * after 3 s. The handler moves to the next page, wrapping to the first, and reposts itself, so the
- * advance repeats every 3 s. Any page scroll pushes the next advance back 3 s, and each page
- * selection moves the highlighted dot. Detaching the view stops the loop, and attaching it again
- * after initView restarts it.
+ * builds an AdvViewPagerAdapter from the list and type, draws one dot per page and schedules the
+ * first advance. The handler moves to the next page, wrapping to the first, and schedules the one
+ * after it, so the advance repeats every 3 s. Any page scroll pushes the next advance back 3 s,
+ * and each page selection moves the highlighted dot. The advance runs only while the window is
+ * visible, no finger rests on the pages and there is more than one page; when these hold again the
+ * current page gets a full 3 s.
  */
 package com.telmelio.store.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class AdvView extends RelativeLayout implements Initialize {
+    /**
+     * Message that tells the handler to move to the next page.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * Time in milliseconds a page stays up before the banner moves on by itself.
+     */
+    private static final int ADVANCE_DELAY = 3000;
+
     Context ctx;
     private ViewPager mViewPager;
     private LinearLayout dotContainer;
@@ -41,6 +52,14 @@
      */
     private int current_index;
     private String type;
+    /**
+     * True from an accepted press until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
+    /**
+     * True while the window holding the banner is visible; false before the view is attached.
+     */
+    private boolean windowShown;
 
     public AdvView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +84,9 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(current_index);
         initDot(adapter.getCount());
-        // Starts the advance loop; only one message 1 is meant to be pending at a time.
-        handelr.sendEmptyMessageDelayed(1, 3000);
+        // Starts the advance loop if the window is already visible; otherwise
+        // onWindowVisibilityChanged starts it later.
+        scheduleAdvance();
     }
 
     public void setAdvs(List<Adv> advs, String type) {
@@ -75,19 +95,22 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The adapter is null until initView has run, so attaching earlier posts nothing; pending
-        // messages are removed first so the loop is not doubled.
-        if (adapter != null) {
-            handelr.removeMessages(1);
-            handelr.sendEmptyMessageDelayed(1, 3000);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so this covers attaching too.
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // The end of a gesture may never arrive once the window is hidden.
+            touched = false;
+        }
+        scheduleAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handelr.removeMessages(1);
+        windowShown = false;
+        touched = false;
+        handelr.removeMessages(MSG_ADVANCE);
         super.onDetachedFromWindow();
     }
 
@@ -98,6 +121,27 @@
 
     public void setListeners() {
         mViewPager.setOnPageChangeListener(pageChangerListener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing accepts is not followed by an ACTION_UP, so it must not
+                // hold the banner.
+                touched = handled;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void initDot(int number) {
@@ -123,6 +167,22 @@
         }
     }
 
+    /**
+     * Drops any pending advance and, if the banner may move on by itself, posts one that is due
+     * after the full delay. At most one advance is pending at a time.
+     */
+    private void scheduleAdvance() {
+        handelr.removeMessages(MSG_ADVANCE);
+        if (canAdvance()) {
+            handelr.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+        }
+    }
+
+    private boolean canAdvance() {
+        // The adapter is null until initView has run.
+        return adapter != null && adapter.getCount() > 1 && windowShown && !touched;
+    }
+
     private Handler handelr = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -132,7 +192,7 @@
                     : current_index + 1;
             // Changing the page triggers onPageSelected, which updates current_index and the dots.
             mViewPager.setCurrentItem(i);
-            sendEmptyMessageDelayed(1, 3000);
+            scheduleAdvance();
         }
     };
 
@@ -144,10 +204,9 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Any scroll, whether a user swipe or the automatic change, replaces the pending
-            // advance with one due 3 s later.
-            handelr.removeMessages(1);
-            handelr.sendEmptyMessageDelayed(1, 3000);
+            // Any scroll, whether a user swipe or the automatic change, restarts the 3 s wait;
+            // while the finger is still down nothing is posted.
+            scheduleAdvance();
         }
 
         @Override
